Opening the sales, multi-brand registration or "carita feliz" screen means passing the same thirteen seller and transaction values by position, ten of them plain strings. Swapping two of them, such as the longitude and the latitude, still compiles and sends wrong data to the screen. Java callers cannot name arguments to protect themselves.

Let a caller set each of these values by name on one object, and use that object to open any of the three screens. The title and series name of "carita feliz" stay separate. Existing calls must keep working unchanged, and toHappyFaceRegister is out of scope.

The three methods toVentaActivity, toRegistroMultimarcaActivity and toCaritaFelizRM take the same group of values in the same order. The comment on toRegistroMultimarcaActivity says that its parameter order matches toVentaActivity, and the comment inside toCaritaFelizRM describes psTitle and psSerieName as the two values beyond that shared set. The shared set has thirteen members, of which ten are strings and three are beans. Nothing in the code gives this set a name, so every caller has to spell it out by position.

The type checker gives little help with such a list. A type document placed where a string belongs is rejected, but four strings stand in a row before the type document and six more stand in a row after it. Exchanging any two of those strings compiles. The screen then starts normally with a value in the wrong place, which is hard to notice.

The coordinates are the most likely pair to be confused. The comment on toHappyFaceRegister states that it takes latitude first and longitude second, which is the reverse of the psLongitud, psLatitud order in the other methods. Someone who writes a call to one method by copying a call to another can therefore exchange the two without any warning.

Kotlin callers can already avoid this with named arguments, but Java callers cannot. I know that RegistroMultimarcaVendedorActivity is a Java class that calls this object through Navigation.INSTANCE, and that RMPaso4Fragment, also Java, exposes a Navigation from a getter. The solution has to be convenient from Java, so advice to use named arguments is not enough.

I introduce SellerData, a small class with one mutable nullable property for each of the thirteen shared values, all starting as null. Java sees each property as a getter and a setter, so a caller writes setLongitud and setLatitud and the order of the two calls does not matter. A class with a thirteen-parameter constructor would look tidier and could be immutable, but from Java it would bring back exactly the positional list I want to avoid. A builder would also work, but it would repeat all thirteen names for little gain.

I nest SellerData inside Navigation, because its only purpose is to feed these methods, and a nested name cannot collide with another class in the package. Navigation itself still holds no fields. The object belongs to the caller, so the statement in the header that the methods share no state remains correct.

Each of the three methods gets an overload that takes the context and a SellerData. These overloads do not build intents themselves. They call the existing long form, which remains the only place that talks to the target activity's factory. I considered the opposite direction, with the long forms filling a SellerData and delegating to the new ones. That would rework call paths that existing callers depend on, and it would gain nothing that the forwarding direction lacks.

Forwarding also settles the treatment of null for the first two screens. The header says that toVentaActivity and toRegistroMultimarcaActivity substitute defaults, so their overloads can pass the nullable properties straight through. Null strings then become "" and null beans become default instances, by the same rule as before. If I repeated the fallbacks in the overloads, the two copies could drift apart.

The overload of toCaritaFelizRM needs more care, because the long form declares its string parameters as non-null and leaves it to callers to resolve nulls. I therefore turn each null string into "" in the overload, which matches what the other two screens receive. The three beans are accepted as null there, so I forward them as they are. Replacing them with default instances would look consistent with the other methods, but CaritaFelizRM may well treat a missing bean differently from an empty one. The same SellerData with no ubigeo therefore reaches toVentaActivity's target as a default DepartamentoUbigeoBean and toCaritaFelizRM's target as null, just as the long forms do today.

Take a longitude of "-77.03" and a latitude of "-12.05". With the present positional call, a caller who writes "-12.05" before "-77.03" sends -12.05 as the longitude, and the compiler accepts it. With SellerData, the caller assigns longitud = "-77.03" and latitud = "-12.05" in either order, and the overload always passes poSellerData.longitud before poSellerData.latitud. The ordering knowledge then sits in the overloads rather than in every calling screen.

As a second example, take a SellerData where only idPadre is set, to "15". Opening "carita feliz" with it passes "15", then "" for each of the other nine strings, and null for the three beans. The title still has to be supplied, because psTitle stays a non-null parameter of the overload, and psSerieName may be null. I keep both out of SellerData because the other two screens have no use for them, and a property that two of three methods ignore would mislead the caller.

Overload resolution is safe, because the parameter counts are far apart. The new toVentaActivity and toRegistroMultimarcaActivity take two arguments against fourteen in the long forms, and the new toCaritaFelizRM takes four against sixteen. No existing call can become ambiguous, and inside an overload the long argument list can only select the long form, so there is no accidental recursion. I keep the context types as they are: Activity for the first two and Context for "carita feliz". I leave toHappyFaceRegister alone, since it also takes names, e-mail values and biometric settings, and folding those in would make SellerData a bag of unrelated fields.

Some comments have to follow. The header describes how the methods differ on null input, so it should mention the new form and the one place where its treatment is different. The comment on toRegistroMultimarcaActivity says that a change to the shared argument list has to be made in both methods, which becomes incomplete once SellerData and its overloads carry the same list. The comment about psTitle and psSerieName can now explain why the overload takes those two separately.

A test should give every SellerData property a distinct value, start each screen through the overload and through the long form, and compare the two intents. Distinct values matter, because a swap inside an overload is the one ordering mistake that remains possible, and it would affect every caller of that overload. A second case should use an empty SellerData. It should expect the same intent as a long call with all nulls for the first two screens, and empty strings with null beans for toCaritaFelizRM. The extra names to read back depend on the target activities, so comparing the two intents is probably more robust than checking literal keys.

@@ -2,9 +2,12 @@
  * Opens the app's sales, multi-brand registration, "carita feliz" and enrolment-end screens from a
  * single stateless helper. Each method hands its arguments to the target activity's
  * getCallingIntent factory and starts the returned intent from the given context. The methods
- * share no state and need no call order. They differ only in how they treat null input: the first
- * two substitute defaults, toCaritaFelizRM passes values through unchanged, and
- * toHappyFaceRegister defaults only its string fields.
+ * share no state and need no call order. They differ only in how they treat null input:
+ * toVentaActivity and toRegistroMultimarcaActivity substitute defaults, toCaritaFelizRM passes
+ * values through unchanged, and toHappyFaceRegister defaults only its string fields. The first
+ * three can also be called with a SellerData, which carries their shared values by name. Those
+ * overloads forward to the long forms, so the same rules apply, except that the toCaritaFelizRM
+ * overload replaces null strings with "".
  */
 package clean.presentation
 
@@ -25,6 +28,28 @@
  * Holds no fields, so it can be called from any screen without setup or cleanup.
  */
 object Navigation {
+
+    /**
+     * The seller and transaction values that the sales, multi-brand and "carita feliz" screens
+     * share. Each value is assigned by name, so callers do not depend on the order of the long
+     * parameter lists below. A value that is never assigned stays null, and the method that
+     * receives the object treats it as a null argument.
+     */
+    class SellerData {
+        var idPadre: String? = null
+        var idVendedor: String? = null
+        var codOficinaVenta: String? = null
+        var codVendedor: String? = null
+        var typeDocument: TypeDocumentBean? = null
+        var idTransaccionNegocio: String? = null
+        var version: String? = null
+        var nroVendedor: String? = null
+        var nroBiometrico: String? = null
+        var longitud: String? = null
+        var latitud: String? = null
+        var ubigeo: DepartamentoUbigeoBean? = null
+        var responseOpcional: ResponseOpcionalBean? = null
+    }
 
     /**
      * Every nullable argument is replaced before forwarding: strings fall back to "" and beans to
@@ -69,10 +94,30 @@
         )
     }
 
+    /** Same as the long form above, with the shared values taken from poSellerData. */
+    fun toVentaActivity(poContext: Activity, poSellerData: SellerData) {
+        toVentaActivity(
+                poContext,
+                poSellerData.idPadre,
+                poSellerData.idVendedor,
+                poSellerData.codOficinaVenta,
+                poSellerData.codVendedor,
+                poSellerData.typeDocument,
+                poSellerData.idTransaccionNegocio,
+                poSellerData.version,
+                poSellerData.nroVendedor,
+                poSellerData.nroBiometrico,
+                poSellerData.longitud,
+                poSellerData.latitud,
+                poSellerData.ubigeo,
+                poSellerData.responseOpcional
+        )
+    }
+
     /**
      * Uses the same parameter order and the same null-to-default substitution as toVentaActivity.
      * The only difference is the target screen, so any change to the shared argument list has to
-     * be made in both methods.
+     * be made in both methods, in SellerData and in the overloads that take a SellerData.
      */
     fun toRegistroMultimarcaActivity(
             poContext: Activity,
@@ -110,6 +155,26 @@
         )
     }
 
+    /** Same as the long form above, with the shared values taken from poSellerData. */
+    fun toRegistroMultimarcaActivity(poContext: Activity, poSellerData: SellerData) {
+        toRegistroMultimarcaActivity(
+                poContext,
+                poSellerData.idPadre,
+                poSellerData.idVendedor,
+                poSellerData.codOficinaVenta,
+                poSellerData.codVendedor,
+                poSellerData.typeDocument,
+                poSellerData.idTransaccionNegocio,
+                poSellerData.version,
+                poSellerData.nroVendedor,
+                poSellerData.nroBiometrico,
+                poSellerData.longitud,
+                poSellerData.latitud,
+                poSellerData.ubigeo,
+                poSellerData.responseOpcional
+        )
+    }
+
     /**
      * The string parameters are non-null here, so callers must resolve nulls themselves.
      * poTypeDocument, poUbigeo, poResponseOpcional and psSerieName reach CaritaFelizRM as given,
@@ -133,8 +198,8 @@
             psTitle: String,
             psSerieName: String?)
     {
-        // psTitle and psSerieName are the two values beyond the shared argument set of the methods
-        // above.
+        // psTitle and psSerieName are the two values that SellerData does not carry, so the
+        // overload below takes them as arguments of its own.
         poContext.startActivity(
                 CaritaFelizRM.getCallingIntent(
                         poContext,
@@ -154,6 +219,37 @@
                         psTitle,
                         psSerieName
                 )
+        )
+    }
+
+    /**
+     * Same as the long form above, with the shared values taken from poSellerData. A string that
+     * poSellerData leaves null is forwarded as "", because the long form accepts only non-null
+     * strings. The three beans are forwarded as they are, including null.
+     */
+    fun toCaritaFelizRM(
+            poContext: Context,
+            poSellerData: SellerData,
+            psTitle: String,
+            psSerieName: String?)
+    {
+        toCaritaFelizRM(
+                poContext,
+                poSellerData.idPadre ?: "",
+                poSellerData.idVendedor ?: "",
+                poSellerData.codOficinaVenta ?: "",
+                poSellerData.codVendedor ?: "",
+                poSellerData.typeDocument,
+                poSellerData.idTransaccionNegocio ?: "",
+                poSellerData.version ?: "",
+                poSellerData.nroVendedor ?: "",
+                poSellerData.nroBiometrico ?: "",
+                poSellerData.longitud ?: "",
+                poSellerData.latitud ?: "",
+                poSellerData.ubigeo,
+                poSellerData.responseOpcional,
+                psTitle,
+                psSerieName
         )
     }
 
